Every entry carries its subscription and ad revenue aggregates as raw strings, so each caller that wants the numbers has to parse them itself. When the feed sends something malformed, that parse fails with a bare number-format error. The error does not say which field was bad or which episode it came from, and an empty value fails the same way as a garbled one. We want a supported way to read both aggregates as numbers. An absent value should be reported as absent, and a malformed one should produce an error that names the field, the offending text and the entry's ids.

Right now the class stores showSubscriptionRevAggregate and showAdRevAggregate as plain String fields. Their getters return them untouched. The field comment tells callers to parse these before doing arithmetic, and that pushes the error handling onto every call site. The home parser fills them with optString, so a missing key arrives as an empty string rather than null. An entry that was never populated keeps null. Any caller that parses either aggregate directly has to cope with three cases that look alike from the outside: null, empty text, and text that is not a number at all.

The weakness is the failure itself. When a caller does its own parse and the value is bad, the exception carries only the number-format complaint. It has no field name and no busEpisodeId or showId. Both aggregates sit on the same object, so it is not even clear which of the two failed. An empty string coming back from optString also throws the same way a corrupted value would, even though it only means the feed left the key out.

I want one place that owns this conversion. I will add a typed accessor for each aggregate next to its existing getter and setter, and have both delegate to one private helper. The helper treats null and blank text as "not present" and returns null. It trims before parsing. If parsing fails, it throws an IllegalStateException whose message carries the field name, the raw value in quotes, busEpisodeId and showId, with the NumberFormatException kept as the cause. I am choosing IllegalStateException because the object holds bad data. The caller did not pass a bad argument to this call.

I also considered validating in the setters instead. That would make the parser throw partway through building an entry, and it would reject the empty strings optString legitimately produces today. That would change what the existing parser code gets. The setters and the string getters therefore stay exactly as they are. Callers that read the raw text keep getting the raw text, and only callers that opt into the new accessors see the stricter behaviour.

For the numeric type I use BigDecimal rather than double. These are revenue figures, and BigDecimal keeps the decimal text exact instead of rounding it into binary floating point. It is standard library, so the only extra requirement is an import of java.math.BigDecimal. I am leaving suspendedDate alone. Nothing in this class says what format it uses, and guessing a date pattern would create errors rather than clarify them. The field comment needs updating so it no longer tells callers to hand-parse the aggregates. Instead it should point them at the typed reads and keep the note about suspendedDate and unset fields.

Some examples, assuming busEpisodeId "E1" and showId "S1":
- "12.50" in showSubscriptionRevAggregate: today a caller gets the string and parses it. The new accessor returns BigDecimal 12.50.
- " 7 " with surrounding spaces: it now parses to 7 because of the trim.
- "" from a missing key: the new accessor returns null instead of failing.
- "12,5" in showAdRevAggregate: today a caller's parse throws a number-format error that names neither the field nor the entry. The new accessor throws IllegalStateException with the message "showAdRevAggregate is not a valid number: '12,5' (busEpisodeId=E1, showId=S1)".
- A literal text such as "null": this is non-blank and not numeric, so it is reported as malformed with that text in the message.

Tests should pin down the following:
- A valid decimal round-trips exactly.
- Null, empty and whitespace-only values all return null.
- Surrounding whitespace is tolerated.
- A malformed value throws IllegalStateException whose message contains the field name, the quoted raw value and both ids, with a NumberFormatException as its cause.
- The two aggregates are reported under their own field names.
- The existing string getters still return the untouched raw values after the typed accessors have been called.

@@ -6,11 +6,15 @@
  */
 package com.teltavex.fightsportsmax.model.home;
 
+import java.math.BigDecimal;
+
 public class MostPopularShowDetail {
 
     /**
-     * Every field in this list is a String, so the revenue aggregates and suspendedDate need
-     * parsing before arithmetic or date comparison; unset fields stay null.
+     * Every field in this list is a String, so suspendedDate needs parsing before date
+     * comparison; unset fields stay null. The revenue aggregates can be read as numbers through
+     * getShowSubscriptionRevAggregateAmount and getShowAdRevAggregateAmount, which report
+     * malformed text with the field name, the raw value and the entry's ids.
      */
     private String busEpisodeId, busShowId, showId, busId, geoId, platformId, showLanguage, showSubtitle,
              activeFlag,suspendedStatus, suspendedDate, showSubscriptionRevAggregate,
@@ -118,12 +122,46 @@
         this.showSubscriptionRevAggregate = showSubscriptionRevAggregate;
     }
 
+    /**
+     * Returns showSubscriptionRevAggregate as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException naming the field, raw value and entry when the text is not a number
+     */
+    public BigDecimal getShowSubscriptionRevAggregateAmount() {
+        return parseRevAggregate("showSubscriptionRevAggregate", showSubscriptionRevAggregate);
+    }
+
     public String getShowAdRevAggregate() {
         return showAdRevAggregate;
     }
 
     public void setShowAdRevAggregate(String showAdRevAggregate) {
         this.showAdRevAggregate = showAdRevAggregate;
+    }
+
+    /**
+     * Returns showAdRevAggregate as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException naming the field, raw value and entry when the text is not a number
+     */
+    public BigDecimal getShowAdRevAggregateAmount() {
+        return parseRevAggregate("showAdRevAggregate", showAdRevAggregate);
+    }
+
+    /**
+     * Parses one revenue aggregate, putting the field name, the raw text and the entry's ids in
+     * the exception so a malformed feed value can be traced back to where it came from.
+     */
+    private BigDecimal parseRevAggregate(String fieldName, String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid number: '" + rawValue
+                    + "' (busEpisodeId=" + busEpisodeId + ", showId=" + showId + ")", e);
+        }
     }
 
     public String getDashUrl() {
